A RegisterResponse can only be built by passing an int mask of supplied fields ahead of its values. Code that already holds the four ids and the Session, such as a fake backend or a test, has to know which bits to set. It should be possible to create one from those five values alone, with a null rejected by parameter name. Existing construction and serialization must keep working.

The class describes itself as an immutable result of four string ids and a Session, all five required. The constructor it offers takes seen0 first, and that argument makes sense to a deserializer, which records the fields it met as bits. For someone who simply has the values it is noise, and risky noise: the comment there says that every one of the low five bits must be set, and that a value such as 0x0F lacks the tokens bit and reaches missingField.

Suppose a test wants a response for tenant "t1", store "s1", user "u1" and owner employee "e1", with a Session in hand. Today it has to write 31 in front of those values. If it writes 15 instead, the call is treated as lacking tokens even though a Session is sitting in the last argument. With a constructor that takes just the five values in the same order, the same test passes "t1", "s1", "u1", "e1" and the Session, and there is no mask to get wrong.

I considered a static helper that forwards to the existing constructor with 31. That hides the number from callers but still routes an ordinary construction through a check on field bits, and a mask only says which fields were supplied, nothing about whether a value is null. Making the seen0 constructor delegate to the new one is no better: its mask check has to come first, and delegation would put null checks on the path that deserialization probably takes, which is a change nobody is asking for. A second constructor that assigns the fields itself leaves that path alone.

Since all five values are required, the new constructor should hold to that at the point of the mistake. Passing null for storeId should raise a NullPointerException that names storeId, before any field is assigned. Intrinsics.checkNotNullParameter does this and comes from the Kotlin class the file already imports. Empty strings are a different matter: I have no basis for calling them invalid, so they pass through untouched. The checks run in parameter order, so with several nulls the first one is reported.

The two constructors differ in parameter count, five against six, so no existing call becomes ambiguous. The register flow only asks for RegisterResponse.serializer(), which this does not affect. The comment at the top speaks only of the seen0 constructor, so it needs a sentence about the other one. A test should build a response from five distinct values and check that each lands in its own field, because four adjacent String parameters are easy to swap. It should also pass null in each position in turn and expect the exception to name that parameter, and confirm that the five-value form equals one built with mask 31 from the same values.

@@ -1,6 +1,7 @@
 /*
  * Immutable serializable result holding four string ids and a Session, all five of them required.
- * The seen0 constructor rejects any mask that lacks a field. equals, hashCode and toString walk
+ * The seen0 constructor rejects any mask that lacks a field. The constructor without a mask takes
+ * the five values directly and rejects null for any of them. equals, hashCode and toString walk
  * the fields in declaration-parameter order, and serializer() exposes the generated serializer.
  */
 package unnamed;
@@ -17,6 +18,31 @@
     public final Session tokens;
     public final String userId;
     public final String tenantId;
+
+    /**
+     * Builds a complete response from values the caller already holds, with no field mask.
+     *
+     * @param tenantId id of the tenant
+     * @param storeId id of the store
+     * @param userId id of the user
+     * @param ownerEmployeeId id of the owner employee
+     * @param tokens the session that goes with the response
+     * @throws NullPointerException if any value is null; the message names the first such parameter
+     */
+    public RegisterResponse(String tenantId, String storeId, String userId, String ownerEmployeeId, Session tokens)
+    {
+        // All checks run before the first assignment, in parameter order.
+        Intrinsics.checkNotNullParameter(tenantId, "tenantId");
+        Intrinsics.checkNotNullParameter(storeId, "storeId");
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Intrinsics.checkNotNullParameter(ownerEmployeeId, "ownerEmployeeId");
+        Intrinsics.checkNotNullParameter(tokens, "tokens");
+        this.tenantId = tenantId;
+        this.storeId = storeId;
+        this.userId = userId;
+        this.ownerEmployeeId = ownerEmployeeId;
+        this.tokens = tokens;
+    }
 
     public RegisterResponse(int seen0, String tenantId, String storeId, String userId, String ownerEmployeeId, Session tokens)
     {
